In the header row's bind function, the rule for filling a part and hiding it when its input is missing is written out separately for the title, the button text and both icons. Whoever changes that rule must find every copy, and a missed one would make parts of the same row behave differently. State the rule once per kind of content, with no change in what callers see.

Today `bind` handles four parts of the row with the same two steps: assign the content, then choose `View.GONE` or `View.VISIBLE` from that same input. `headerTextView` and `headerButton` both use `isNullOrBlank()`, while `leadingImageView` and `trailingImageView` both compare the drawable with null. That makes two rules, each written twice. For the button, the two steps are also separated by the click listener, so it is harder to see that it follows the same rule as the title. The comment explaining that blank text is assigned but takes no space sits only at the title, although it is equally true of the button.

I want one private function for text and one for images, each taking the target view and its input. A single function for all four parts would need a flag or a type check, because a blank string hides a text view while an image only has the null case. I could also write these as extension functions on `MaterialTextView` and `ImageView`. However, the enclosing class is itself a view with its own `visibility`, so an unqualified `visibility` there would leave the reader working out which receiver is meant. With the view as a parameter, every assignment names its target.

The results stay the same for every input. With title "Results", the present code sets that text and makes `headerTextView` visible, and `bindText` does the same. With a `buttonTitle` of two spaces, the present code assigns the two spaces to `headerButton` and sets it to `GONE`; the new code still assigns them and still hides it, because the assignment does not depend on the blank check. A null `leadingImage` clears the drawable and sets `GONE` both before and after. That matters when a row is bound again with fewer parts than last time, since the old icon must not linger.

The one difference in sequence is that the button's visibility is now set before its listener rather than after. Neither call depends on the other, and both still happen within the same `bind`, so the final state is identical. The listener is still replaced even for a hidden button, and its comment stays beside it. The signature of `bind` is untouched, which matters because the search adapter passes its arguments by position, with nulls for both images and the background. The null check on `background` also stays as it is, since null there means keeping the current background, not hiding a view.

A test should bind a full row and then bind the same view with no arguments, checking that the title, both icons and the button all go from `VISIBLE` to `GONE`. It should also bind a whitespace-only title and button text, checking that both views are hidden yet still hold the assigned text. A last case should bind a null background and confirm that the earlier one remains.

@@ -36,22 +36,33 @@
     private val backgroundLayout : ConstraintLayout = rootView.findViewById(R.id.background_layout)
 
     /**
+     * The text is still assigned when blank, but null or blank text collapses the view to GONE so
+     * it takes no space.
+     */
+    private fun bindText(textView : MaterialTextView, text : String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A null image clears any earlier drawable and collapses the view to GONE.
+     */
+    private fun bindImage(imageView : ImageView, image : Drawable?) {
+        imageView.setImageDrawable(image)
+        imageView.visibility = if (image == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The default background is fetched from the context on every call, while an explicit null
      * leaves the current background unchanged.
      */
     fun bind(title : String? = null, leadingImage : Drawable? = null, trailingImage: Drawable? = null, background : Drawable? = ContextCompat.getDrawable(context, R.color.background), buttonTitle : String? = null, buttonOnClick : () -> Unit = {}) {
-        headerTextView.text = title
-        // The text is still assigned when blank, but a null or blank title collapses the view to
-        // GONE so it takes no space.
-        headerTextView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
-        leadingImageView.setImageDrawable(leadingImage)
-        leadingImageView.visibility = if (leadingImage == null) View.GONE else View.VISIBLE
-        trailingImageView.setImageDrawable(trailingImage)
-        trailingImageView.visibility = if (trailingImage == null) View.GONE else View.VISIBLE
-        headerButton.text = buttonTitle
+        bindText(headerTextView, title)
+        bindImage(leadingImageView, leadingImage)
+        bindImage(trailingImageView, trailingImage)
+        bindText(headerButton, buttonTitle)
         // The listener is replaced on every bind, even when the button ends up hidden.
         headerButton.setOnClickListener { buttonOnClick() }
-        headerButton.visibility = if (buttonTitle.isNullOrBlank()) View.GONE else View.VISIBLE
         if (background != null) backgroundLayout.background = background
     }
 
